The search test mixes upper case and a blank entry into its keywords, but it only checks one keyword list, so it never shows that those variations are harmless. If case started to matter, or a blank entry began to count as a match, the expected scores would simply be rewritten. Add a case showing that differently cased keywords, with or without blank entries, score every resource the same.

The single test stores a category, two products, a publication, a place and an album. It loads every pool and searches with the keyword list "RED", "drill" and " ", then expects the scores 15, 8, 3, 2, 1, 1. The header comment says the keywords deliberately mix letter case and include a blank entry. Nothing compares that list with a plain one, though. The expected numbers only pin what this one mixed list produces. They do not show that "RED" counts like "red" or that the blank entry contributes nothing. A regression in either would surface only as a changed number, and someone could easily "fix" it by editing the expectation.

I want a second test that runs the same resources through two keyword lists and requires identical score arrays. The first list is the plain lowercase "red", "drill". The second is "RED", "Drill", " ", which has different casing plus a blank. The plain list should also give 15, 8, 3, 2, 1, 1. That ties the comparison to the numbers the existing test already relies on, so the two tests cannot drift apart silently.

Copying the whole setup into a second method would double a long block of registrations. Instead, I move the storing and pool loading into a private helper that returns the id of the first product, read right after it is registered. The existing test calls it and keeps every assertion, including the repeated drill add, the null add and the six-item count. The comment about the reused bean moves with the setup and stays true, because drillId is still read before the second registration. A second helper builds a fresh SearchBean with the same search text as the original test and the given keywords. It adds each pooled product once, plus the first place, root category, album and publication, and returns the scores in result order. I leave the repeat and the null out of this helper, because the original test already covers them.

The ordering among equal scores does not matter here, since Blue saw and the place both score 1. The score arrays compare equal whichever of them comes first, so the new test does not depend on how ties are broken. The helpers declare throws Exception, matching the existing test, because I cannot assume the bean calls throw nothing checked.

Under the present lines, "RED", "drill", " " gives 15, 8, 3, 2, 1, 1, and that is all we know. With the new test, "red", "drill" must give exactly that array too, and "RED", "Drill", " " must match it. If casing leaked into matching, the drill product would fall below 15. If a blank entry matched every resource, each score would rise. Either way the new assertion fails with both arrays in view.

@@ -14,8 +14,11 @@
 
 class SearchTest {
 
-	@Test
-	void resourcesAreRankedByTheirScore() throws Exception {
+	/*
+	 * Stores the resources every test searches and loads each pool. Returns the id of the first
+	 * stored product, the red drill.
+	 */
+	private static int storeResources() throws Exception {
 		TestDatabase.clean("Product", "ProductCategory", "ProductCategoryFeature", "ProductCategoryComponent", "Publication", "Place", "Album");
 		ProductCategoryBean category = new ProductCategoryBean();
 		category.setName("Drills");
@@ -56,6 +59,41 @@
 		PublicationBean.update();
 		PlaceBean.update();
 		AlbumBean.update();
+		return drillId;
+	}
+
+	// Searches every stored resource once with the given keywords and returns the scores in
+	// result order.
+	private static int[] scoresFor(String[] keywordList) throws Exception {
+		SearchBean search = new SearchBean();
+		search.setSearchText(" Red Drill ");
+		search.setKeywordList(keywordList);
+		for (ProductBean product : ProductBean.getProductList()) {
+			search.addResource(product);
+		}
+		search.addResource(PlaceBean.getPlaceList()[0]);
+		search.addResource(ProductCategoryBean.getRootList()[0]);
+		search.addResource(AlbumBean.getAlbumList()[0]);
+		search.addResource(PublicationBean.getPublicationList()[0]);
+		SearchItemBean[] result = search.getResult();
+		int[] scores = new int[result.length];
+		for (int i = 0; i < result.length; i++) {
+			scores[i] = result[i].getScore();
+		}
+		return scores;
+	}
+
+	@Test
+	void keywordCaseAndBlankEntriesDoNotChangeScores() throws Exception {
+		storeResources();
+		int[] plain = scoresFor(new String[] { "red", "drill" });
+		assertArrayEquals(new int[] { 15, 8, 3, 2, 1, 1 }, plain);
+		assertArrayEquals(plain, scoresFor(new String[] { "RED", "Drill", " " }));
+	}
+
+	@Test
+	void resourcesAreRankedByTheirScore() throws Exception {
+		int drillId = storeResources();
 
 		SearchBean search = new SearchBean();
 		search.setSearchText(" Red Drill ");
